The adapter for a reinitialised loan-agreement signing session refuses any object that lacks nextRetrySeconds, even though messageNumber and verificationId are enough to carry on with the session. Some callers would rather accept such an object and fall back to a retry delay they choose. This matters when a response leaves the delay out and the session should continue instead of failing. Callers need a way to get an adapter that fills in a chosen non-negative number of seconds when the field is absent. The shared instance must keep requiring all three fields exactly as it does now.

Today fromJson collects the three fields in whatever order they arrive and leaves the loop at the first selectName result outside 0 to 2. Only after that does it check them, in a fixed order. A null messageNumber leads to Assertions.missingField for "messageNumber", then a null nextRetrySeconds to the same for "nextRetrySeconds", and only when both integers are present does a non-null verificationId reach the constructor. So an object with messageNumber 2 and verificationId "v" but no nextRetrySeconds never produces a ReinitializeFinanceSignLoanAgreement. The adapter stops at the "nextRetrySeconds" missing-field call.

That strictness suits the shared instance, which ReinitializeSignLoanAgreementAdapter wraps in an ObjectAdapter and also holds directly. Those uses must not change. What is missing is a second configuration for callers who can live without a server-given delay. I want that choice to belong to an adapter value and not to a global switch. A global switch would silently change the shared instance for everyone.

So I give the class an instance field, defaultNextRetrySeconds, typed as Integer so that null means the field is required. An explicit no-arg constructor leaves it null. The static instance is built with new VerificationSessionAdapter(), so it picks up the strict behaviour without any change to how it is declared. A second constructor takes an int and stores it boxed. That constructor rejects negative values with an IllegalArgumentException. A negative retry delay has no sensible meaning, and failing at construction is better than handing such a value to every parsed session. Static initialisation order is not a concern here. The constructors do not touch fieldNames, so building instance before fieldNames is assigned stays harmless.

I considered other options. A boolean "lenient" flag with a hard-coded fallback would force one delay on every caller. A static setter would leak across callers. A separate adapter class would duplicate the whole read and write logic just to change one check. A constructor argument keeps the field-reading loop, the check order and toJson untouched.

Inside fromJson the change is narrow. The nextRetrySeconds branch now fires only when the field is null and no default is configured. When a default exists, control falls through to the verificationId check. There, a local retrySeconds takes nextRetrySeconds.intValue() if the field was read, and otherwise takes defaultNextRetrySeconds.intValue(). That value goes to the constructor. A value present in the JSON always wins over the default, including 0. The default only stands in for absence. The unboxing of defaultNextRetrySeconds is safe in that path, because reaching it with a null nextRetrySeconds implies the default is non-null.

Here are two examples. With {"messageNumber":2,"verificationId":"v"}, the shared instance still reaches Assertions.missingField for "nextRetrySeconds", exactly as now. new VerificationSessionAdapter(30) instead returns a session built from (2, 30, "v"). With {"messageNumber":2,"nextRetrySeconds":5,"verificationId":"v"}, both adapters build (2, 5, "v"), and the configured 30 plays no part.

One edge case changes the reported field. For the defaulting adapter, an object missing both nextRetrySeconds and verificationId now reports "verificationId", because nextRetrySeconds is no longer an error there. The comment above the checks says only the first absent field is reported, and I extend it to describe this. The class header says reading "only then checks that all three were set", which stops being true for the new configuration, so I amend it too. toJson stays as it is. It always writes the session's actual nextRetrySeconds, which after a defaulted read is the default value, so a round trip produces a complete object.

Tests should pin down several things. The shared instance must still fail on a missing nextRetrySeconds. A defaulting adapter must fill in its value when the field is absent and must keep an explicit value, including 0, when it is present. Both must still report "messageNumber" first when that is missing. The constructor must reject -1 and accept 0. A write-then-read round trip through the defaulting adapter should also reproduce the same three values.

@@ -1,9 +1,10 @@
 /*
  * Converts a ReinitializeFinanceSignLoanAgreement to and from JSON with messageNumber,
  * nextRetrySeconds and verificationId. Reading takes the fields in any order, leaves the loop at
- * the first result outside positions 0 to 2, and only then checks that all three were set. The two
- * integers are unboxed into the constructor. Writing relies on ComposeUtilKt.bindWithString for
- * the two integer values.
+ * the first result outside positions 0 to 2, and only then checks that all three were set. An
+ * adapter created with a default retry delay accepts a missing nextRetrySeconds and uses that
+ * default instead; the shared instance requires all three. The two integers are unboxed into the
+ * constructor. Writing relies on ComposeUtilKt.bindWithString for the two integer values.
  */
 package app.finance.adapter;
 
@@ -27,6 +28,26 @@
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"messageNumber", "nextRetrySeconds", "verificationId"});
 
+    /**
+     * Retry delay used when the object omits nextRetrySeconds, or null to require the field.
+     */
+    private final Integer defaultNextRetrySeconds;
+
+    public VerificationSessionAdapter() {
+        this.defaultNextRetrySeconds = null;
+    }
+
+    /**
+     * Creates an adapter that accepts objects without nextRetrySeconds and reads them as if the
+     * field held the given number of seconds. A value present in the JSON still takes precedence.
+     */
+    public VerificationSessionAdapter(int defaultNextRetrySeconds) {
+        if (defaultNextRetrySeconds < 0) {
+            throw new IllegalArgumentException("defaultNextRetrySeconds must not be negative: " + defaultNextRetrySeconds);
+        }
+        this.defaultNextRetrySeconds = Integer.valueOf(defaultNextRetrySeconds);
+    }
+
     @Override // Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Integer messageNumber = null;
@@ -46,17 +67,19 @@
             }
         }
         // The checks follow the order messageNumber, nextRetrySeconds, verificationId, so only the
-        // first absent field is reported.
+        // first absent field is reported. When this adapter has a default retry delay, an absent
+        // nextRetrySeconds is not reported and the default is used in its place.
         if (messageNumber == null) {
             Assertions.missingField(reader, "messageNumber");
             throw null;
-        } else if (nextRetrySeconds == null) {
+        } else if (nextRetrySeconds == null && defaultNextRetrySeconds == null) {
             Assertions.missingField(reader, "nextRetrySeconds");
             throw null;
         } else if (verificationId != null) {
+            int retrySeconds = nextRetrySeconds != null ? nextRetrySeconds.intValue() : defaultNextRetrySeconds.intValue();
             // For messageNumber 2, nextRetrySeconds 30 and verificationId "v", the constructor
             // receives (2, 30, "v") after unboxing.
-            return new ReinitializeFinanceSignLoanAgreement(messageNumber.intValue(), nextRetrySeconds.intValue(), verificationId);
+            return new ReinitializeFinanceSignLoanAgreement(messageNumber.intValue(), retrySeconds, verificationId);
         } else {
             Assertions.missingField(reader, "verificationId");
             throw null;
